The category screen always opens unfiltered, with the first sub-category highlighted. Other screens should be able to open it already narrowed to a chosen sub-category, with the first book request using that tag and the strip highlighting the matching entry.

Today `tag` starts as an empty string, and only a tap on the sub-category strip changes it. `start` puts only the major, gender and sub-list into the intent, so a caller has no way to ask for a particular sub-category. The first `loadBooksByCategory` in `loadData` is therefore always unfiltered. The strip adapter's `selectedPos` starts at 0. When `showSublistBooks` refills the strip through `refreshItems`, nothing lines the highlight up with the current `tag`. `selectPosition` exists for moving the highlight from outside the adapter, but nothing calls it yet.

I will add an optional tag extra. The existing four-argument `start` stays and delegates to a new five-argument overload with an empty tag, so the calls from the male, female and press fragments keep working and still open unfiltered. `initData` copies the extra into `tag` when it is present. The first request and every pull-to-reload then carry it, because they already read the `tag` field, and so do sort changes. I prefer this to a separate starting field because `tag` is already the single source the radio group, the strip and the reload all use.

The highlight is fixed in `showSublistBooks`, after the gender switch. An empty tag selects position 0, matching what a tap on position 0 means. A non-empty tag selects the first strip entry equal to it. If no entry matches, the highlight is left where it is rather than pretending the filter is off. Because this runs after every refill, a reload also re-aligns the highlight with the current tag.

Example: the strip holds "all", "A", "B", and the caller passes "B". Today the first request is sent with tag "" and entry 0 is highlighted. With the change, the first request is sent with tag "B" and entry 2 is highlighted. A plain four-argument start sends tag "" and highlights entry 0, as now. A test should pin down the highlight position after `showSublistBooks` for an empty, a matching and an unknown tag.

@@ -78,19 +78,30 @@
      */
     private String sort = "hot";
     /**
-     * Empty string means no sub-category filter; it is set by taps on the strip.
+     * Empty string means no sub-category filter; it is set by taps on the strip or, on launch,
+     * by the EXTRA_TAG extra.
      */
     private String tag = "";
 
+    public static final String EXTRA_TAG = "CATEGORY_SUB_TAG";
+
     /**
      * gender is stored under the CATEGORY_SUN_ENTERTYPE key, which initData reads back through
-     * EXTRA_ENTER_TYPE.
+     * EXTRA_ENTER_TYPE. Opens the list without a sub-category filter.
      */
     public static void start(Context mContext, String major, String gender, ArrayList<String> sublist){
+        start(mContext, major, gender, sublist, "");
+    }
+
+    /**
+     * Opens the list already narrowed to the given sub-category; an empty tag means no filter.
+     */
+    public static void start(Context mContext, String major, String gender, ArrayList<String> sublist, String tag){
         Intent intent = new Intent(mContext, CategorySubActivity.class);
         intent.putExtra("CATEGORY_SUB_MAJOR", major);
         intent.putExtra("CATEGORY_SUN_ENTERTYPE", gender);
         intent.putStringArrayListExtra("CATEGORY_SUB_LIST", sublist);
+        intent.putExtra(EXTRA_TAG, tag);
         mContext.startActivity(intent);
     }
 
@@ -112,6 +123,10 @@
         major = getIntent().getStringExtra(EXTRA_MAJOR);
         gender = getIntent().getStringExtra(EXTRA_ENTER_TYPE);
         subList = getIntent().getStringArrayListExtra(EXTRA_SUB_LIST);
+        String startTag = getIntent().getStringExtra(EXTRA_TAG);
+        if (startTag != null){
+            tag = startTag;
+        }
         // The bound views are used directly here, so they must already be bound when initData
         // runs.
         mTitleTv.setText(major);
@@ -244,6 +259,17 @@
                     }
                     break;
             }
+            // Keeps the highlight on the current tag: an empty tag selects the first entry, a
+            // tag missing from the strip leaves the highlight where it is.
+            int selected = tag.isEmpty() ? 0 : -1;
+            for (int i = 0; selected < 0 && i < subTitleAdapter.getItemCount(); i++){
+                if (tag.equals(subTitleAdapter.getItem(i))){
+                    selected = i;
+                }
+            }
+            if (selected >= 0){
+                subTitleAdapter.selectPosition(selected);
+            }
         }
     }
 
